The update-required and no-permission panels are dead ends. Both show a message, but their methods offer no way to put a button on the panel, and a click in either state would do nothing anyway. A user told to update the app or that access is missing cannot act on it from there.

Let a screen give either panel a button with its own text and its own action. A panel without an action should show no button. Existing calls to both methods, and existing callback implementers, must keep working unchanged.

The gap is in two places that agree with each other. `updateVersion()` hands `configurate` a null button text and `noPermission(String desc)` hands it an empty one, so neither panel has a button. The comment above the click listener says the same from the other side: `UPDATE_VERSION` and `NO_PERMISSION` are among the states for which a click does nothing. Offering a button text alone would therefore only produce a button that is dead, so the text and the behaviour have to arrive together.

These are also the two panels where a button makes most sense. "Update your client" has an obvious next step, and so does a missing permission: ask for it, or open the place where it is granted. `TO_BE_CONTINUED` has the same shape, but there is nothing useful for a user to do about a feature that is not open yet, so I leave it without a button and make the listener comment say so.

The natural first thought is to add two methods to `Callback`, next to `todoAfterEmpty` and the others. I decide against it. Screens implement `UiProgress.Callback` directly, in Kotlin as well as Java, and new abstract methods would break every one of them, while default methods depend on language-level settings that I would have to check. Some screens also construct the class with a null callback, and they would get nothing from a new callback method. A `Runnable` passed along with the state call avoids both problems, and it keeps the button text and what the button does in one place at the call site.

So each of the two methods gets a fuller form that takes the button text and the action, and the short forms delegate to it with nulls. The action lives in a private field, `mNavigatorAction`, which the listener runs when `mProgress` is one of these two states. The new branch does not look at `mActionCallback`, which is what lets a screen without a callback use it. I also do not switch to the spinner before running the action: opening a store page or a permission dialog loads nothing, and an action that does start a reload can call `loading()` itself.

The stale action is the case to be careful with. Suppose `noPermission` is called with an action and later `updateVersion()` is called plain. If the field were only written when an action is given, the old one would linger. Because the short forms go through the full ones, the field is written on every entry into either state, with null when there is nothing to run. Other states may leave an old reference in the field, but the listener does not read it for them, so it cannot fire.

The other edge is a button text without an action. Showing that button would bring back the dead end in a more misleading form, so a null action suppresses the text. I keep the exact values passed today, null for the update panel and an empty string for the permission panel, so that the stored `mNavigatorDesc` does not change for existing callers.

Concretely, `noPermission("No access")` stores an empty button text today and there is no richer call to make. Afterwards it stores the same empty text and a null action, so the result is identical. With `noPermission("No access", "Request", action)` the stored text is "Request", and a click while `mProgress` is `NO_PERMISSION` runs `action` once. `noPermission("No access", "Request", null)` stores an empty text again. `updateVersion("Update", action)` works the same way with the existing hint string as its description.

A test should attach the view with a null callback, enter each state with a text and an action, click, and check that the action ran and that `getProgress()` is still the same state. It should also check that the short forms leave the button hidden, that a null action hides it even when a text is given, and that a plain `updateVersion()` after a `noPermission` with an action does not keep the earlier action. Three existing comments need correcting as well, since all claim more silence from the button than will be true: the one on `mActionCallback`, the one above the listener and the one inside `noPermission(String desc)`.

@@ -106,10 +106,15 @@
     public View mContentView;
     public View mFltRoot;
     /**
-     * May be null. In that case a button click calls nothing, and for the network states it does
-     * not even return to loading.
+     * May be null. In that case a button click in the network, error and empty states calls
+     * nothing, and for the network states it does not even return to loading.
      */
     public Callback mActionCallback;
+    /**
+     * Button action for UPDATE_VERSION and NO_PERMISSION, or null. Their state methods set it on
+     * every call, so an action given for an earlier panel never runs for a later one.
+     */
+    private Runnable mNavigatorAction;
 
     /**
      * 在drawable文件下，有相应的resId图片，才能调用
@@ -232,9 +237,9 @@
             }
             mContentView = contentView;
         }
-        // Reads mProgress at click time, not at attach time. States not listed here
-        // (TO_BE_CONTINUED, UPDATE_VERSION, NO_PERMISSION) do nothing, and their state methods
-        // pass null or empty button text, so the button is hidden for them anyway.
+        // Reads mProgress at click time, not at attach time. TO_BE_CONTINUED is not listed here
+        // and does nothing; its state method passes null button text, so the button is hidden for
+        // it anyway. UPDATE_VERSION and NO_PERMISSION run their own action, not the callback.
         mBtnNavigator.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -259,6 +264,12 @@
                             mActionCallback.todoAfterEmpty();
                         }
                         break;
+                    case UPDATE_VERSION:
+                    case NO_PERMISSION:
+                        if (mNavigatorAction != null) {
+                            mNavigatorAction.run();
+                        }
+                        break;
                 }
             }
         });
@@ -388,10 +399,20 @@
      * 请更新客户端版本
      */
     public void updateVersion() {
+        updateVersion(null, null);
+    }
+
+    /**
+     * 请更新客户端版本，并提供操作按钮
+     * @param navigatorDesc 按钮文字
+     * @param action 点击按钮后执行的操作，为null时不显示按钮
+     */
+    public void updateVersion(String navigatorDesc, Runnable action) {
+        mNavigatorAction = action;
         configurate(IMG_DEFAULT,
                 "",
                 mContext.getString(R.string.hint_update_version),
-                null
+                action == null ? null : navigatorDesc
         ).update(UPDATE_VERSION);
     }
 
@@ -460,12 +481,22 @@
      * 没有权限
      */
     public void noPermission(String desc) {
-        // Empty button text hides the button, and the click listener has no case for
-        // NO_PERMISSION.
+        noPermission(desc, null, null);
+    }
+
+    /***
+     * 没有权限，并提供操作按钮
+     * @param desc 描述文字
+     * @param navigatorDesc 按钮文字
+     * @param action 点击按钮后执行的操作，为null时不显示按钮
+     */
+    public void noPermission(String desc, String navigatorDesc, Runnable action) {
+        mNavigatorAction = action;
+        // Empty button text hides the button, so a panel without an action has no dead button.
         configurate(IMG_DEFAULT,
                 "",
                 desc,
-                ""
+                action == null ? "" : navigatorDesc
         ).update(NO_PERMISSION);
     }
 
